updateInfo and setInfo repeat the same guard checks, lookup and insert-if-missing code. They differ only in how a found row's counter changes, and they build that UPDATE in two different ways. Keep this shared behaviour in one place so the two counters cannot drift apart.

Today updateInfo and setInfo are near copies. Each checks isDBOK, rejects an empty name or a userprimid that is not above 0, and looks the row up with getInfoArrByName. Each treats primid above 0 as a hit. On a miss, each builds a SysNotification and passes it to newSysNotification. The only real difference is the UPDATE on a hit. updateInfo binds its values and runs "nums=nums+(?)". setInfo builds "SET nums=" + nums + " WHERE primid=" + primid by concatenation. A future change to the guard, the lookup or the insert path would have to be made twice, and the two UPDATE styles already disagree.

I will move the shared body into a private synchronized saveInfo that takes a boolean add. The flag picks between the additive and the overwriting UPDATE, and both run with bound arguments. updateInfo and setInfo become one-line wrappers with their public signatures unchanged, so every caller keeps compiling. I considered having setInfo call updateInfo with the difference from getNumsByName. That reads the row twice, and for a missing row it depends on the default nums of a new SysNotification. The explicit flag avoids both problems. The wrappers keep their javadocs, and the comment about telling a found row apart by primid moves with the code it describes.

The file is synchronized on the instance and monitors are reentrant, so a synchronized helper called from synchronized wrappers behaves as before. Binding nums and primid as integers stores the same values that concatenation produced, so nothing in the stored data changes. A test should cover both flags against an existing row and a missing row, plus the guards: an empty name or userprimid 0 must leave the table untouched.

Take a stored row holding 3. setInfo with 5 gives 5 before and after, and updateInfo with -1 gives 2 before and after. With no matching row, setInfo with 5 inserts a row holding 5 and updateInfo with -1 inserts one holding -1, both through newSysNotification, the same as today.

@@ -69,13 +69,21 @@
      * -1 itself.
      */
     public synchronized void updateInfo(int userprimid, String name, int nums) {
+        saveInfo(userprimid, name, nums, true);
+    }
+
+    /**
+     * Shared by updateInfo and setInfo: add chooses between adding nums to a found row and
+     * overwriting it with nums; a missing row is inserted holding nums either way.
+     */
+    private synchronized void saveInfo(int userprimid, String name, int nums, boolean add) {
         if (isDBOK()) {
             if (!Functions.isStringEmpty(name) && userprimid > 0) {
                 SysNotification theSysNotification = getInfoArrByName(userprimid, name);
                 // A found row is told apart by primid above 0; for no match, getInfoArrByName
                 // returns an object that keeps its constructed primid.
                 if (theSysNotification.primid > 0) {
-                    db.execSQL("UPDATE sys_notification SET nums=nums+(?) WHERE primid=?", new Object[]{nums, theSysNotification.primid});
+                    db.execSQL(add ? "UPDATE sys_notification SET nums=nums+(?) WHERE primid=?" : "UPDATE sys_notification SET nums=? WHERE primid=?", new Object[]{nums, theSysNotification.primid});
                 } else {
                     SysNotification sysNotification = new SysNotification();
                     sysNotification.userprimid = userprimid;
@@ -93,21 +101,7 @@
      * is inserted holding 5.
      */
     public synchronized void setInfo(int userprimid, String name, int nums) {
-        if (isDBOK()) {
-            if (!Functions.isStringEmpty(name) && userprimid > 0) {
-                SysNotification theSysNotification = getInfoArrByName(userprimid, name);
-                if (theSysNotification.primid > 0) {
-                    db.execSQL("UPDATE sys_notification SET nums=" + nums + " WHERE primid=" + theSysNotification.primid);
-                } else {
-                    SysNotification sysNotification = new SysNotification();
-                    sysNotification.userprimid = userprimid;
-                    sysNotification.name = name;
-                    sysNotification.nums = nums;
-
-                    newSysNotification(sysNotification);
-                }
-            }
-        }
+        saveInfo(userprimid, name, nums, false);
     }
 
 
